The relief filter judges the surrounding ground only by the average height of its ring against the middle. A steady hillside averages out to zero, so a filter meant for level ground accepts steep slopes, and one meant for hollows accepts a spot with a single cliff beside it.

Let a placement also set an optional `max_spread`: the most blocks by which the highest point of the ring may stand above the lowest, inclusive. Filters that leave it out must keep behaving exactly as they do today, and existing Java uses of the filter must still compile.

The filter reads the ocean-floor height at the candidate column and at eight points around it, adds the eight up, divides by their count and subtracts the middle. That single number is all that `shouldPlace` compares with `min` and `max`. It answers whether the middle sits below or above its surroundings on average, and it does that well. What it throws away is how much the eight points disagree with each other, because high and low points cancel in the sum before anything is compared.

A plain hillside shows this. Take radius 10, a middle height of 80 and ground that climbs one block per block along x. The axis points read 90, 70, 80 and 80, and the diagonals, seven blocks out on each axis, read 87, 87, 73 and 73. The sum is 640, so the relief is 640/8 - 80 = 0. A filter with `min` -1 and `max` 1, which reads like a request for level ground, passes this position although the ring climbs 20 blocks from one side to the other. No narrower window helps, since the value is already exactly zero.

Hollows have the same blind spot. With the middle at 80, eight ring points at 85 give a relief of 5. Seven points at 82 and one at 106 also sum to 680 and also give 5. The first is an even bowl, the second is nearly flat ground next to a cliff. I want a second measure that tells them apart: highest ring point minus lowest, which is 0 for the bowl, 24 for the cliff and 20 for the hillside. With `max_spread` set to 4, the bowl still passes a window around 5, while the cliff fails, and the hillside fails the level-ground filter.

I leave the middle height out of that measure on purpose. If it counted, a deep but perfectly even hollow would have a large spread merely for being deep, and anyone asking for hollows would have to raise the limit in step with `min`. Taken over the ring alone, the two settings stay independent: `min` and `max` describe how deep or raised the middle is, and the spread describes how even the surroundings are. Changing the relief formula itself, for example to a median, is no alternative, because a symmetric slope still comes out at zero and every configured window would change meaning.

Both measures should come from the same eight readings, so I separate sampling the ring from averaging it. `shouldPlace` then reads the middle once and the ring once, as now, and derives both numbers from those values. The public static `relief` keeps its signature, its order of reads and its arithmetic, since other features probably use it directly. The diagonal rounding and the ring offsets move over unchanged.

The setting has to be optional and its absence has to mean no limit at all. I use the largest int as the default, so no height difference can exceed it and the extra comparison is always true for filters that do not mention the field. Zero is the lower bound and is meaningful: it demands eight equal heights. A negative value could never be satisfied, so the codec refuses it instead of accepting a filter that silently places nothing.

On the Java side, the three-argument constructor stays and passes on the unlimited default, while a four-argument one takes the limit. The codec group grows to four fields, so the constructor reference there resolves to the new one. The registration of `highlands_relief` hands out `CODEC`, whose name and type do not change. The comments that describe the passing rule need to mention the second condition, otherwise they would be wrong.

A test should pin the hillside above: accepted with a -1 to 1 window and no spread setting, rejected at a limit of 19 and accepted at 20, which fixes the inclusive bound. The even bowl should pass at a limit of 0, proving that the middle is not counted. Decoding a filter without `max_spread` should give the same decisions as before, and decoding -1 should fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a placement only where the ground around it has the wanted relief. It reads the worldgen
  * ocean-floor heightmap at the candidate column and at eight points on a ring around it, and
- * passes the position when the ring's mean minus the middle height falls inside [min, max]. The
- * codec defaults to radius 10 and the full -64..64 window, so a filter with no fields set passes
+ * passes the position when the ring's mean minus the middle height falls inside [min, max] and the
+ * ring's highest point stands no more than max_spread above its lowest. The codec defaults to
+ * radius 10, the full -64..64 window and no spread limit, so a filter with no fields set passes
  * every position.
  */
 package com.weltatix.primitivecraft.world.r10.highlands;
@@ -20,48 +21,83 @@
 
 /**
  * Keeps a placement only where the relief of the ground around it, measured on a ring
- * of the given radius, lies between min and max.
+ * of the given radius, lies between min and max, and where the heights on that ring
+ * differ by no more than the allowed spread.
  */
 public class HighlandsReliefFilter extends PlacementFilter {
     public static final MapCodec<HighlandsReliefFilter> CODEC = RecordCodecBuilder.mapCodec(
             i -> i.group(
                     Codec.intRange(2, 14).optionalFieldOf("radius", 10).forGetter(f -> f.radius),
                     Codec.floatRange(-64.0f, 64.0f).optionalFieldOf("min", -64.0f).forGetter(f -> f.min),
-                    Codec.floatRange(-64.0f, 64.0f).optionalFieldOf("max", 64.0f).forGetter(f -> f.max)
+                    Codec.floatRange(-64.0f, 64.0f).optionalFieldOf("max", 64.0f).forGetter(f -> f.max),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_spread", Integer.MAX_VALUE).forGetter(f -> f.maxSpread)
             ).apply(i, HighlandsReliefFilter::new));
 
     private final int radius;
     private final float min;
     private final float max;
+    private final int maxSpread;
 
+    /** A filter on relief alone, with no limit on the spread of the ring. */
     public HighlandsReliefFilter(int radius, float min, float max) {
+        this(radius, min, max, Integer.MAX_VALUE);
+    }
+
+    public HighlandsReliefFilter(int radius, float min, float max, int maxSpread) {
         this.radius = radius;
         this.min = min;
         this.max = max;
+        this.maxSpread = maxSpread;
     }
 
     /** Mean ocean-floor height of eight points on the ring minus the middle: positive in a hollow, negative on a crest. */
     public static double relief(PlacementContext context, int x, int z, int radius) {
-        Heightmap.Types ocean = Heightmap.Types.OCEAN_FLOOR_WG;
-        int middle = context.getHeight(ocean, x, z);
+        int middle = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        return relief(middle, ringHeights(context, x, z, radius));
+    }
+
+    /** Ocean-floor heights of the eight points on the ring. */
+    private static int[] ringHeights(PlacementContext context, int x, int z, int radius) {
         // 0.7071 is about 1/√2, so the diagonal points sit about as far out as the axis points.
         // For radius 10, round(7.071) gives 7, and (7,7) lies about 9.9 blocks from the middle.
         int diagonal = Math.round(radius * 0.7071f);
         int[][] offsets = {{radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}, {diagonal, diagonal}, {diagonal, -diagonal}, {-diagonal, diagonal}, {-diagonal, -diagonal}};
+        int[] ring = new int[offsets.length];
+        for (int k = 0; k < offsets.length; k++) {
+            ring[k] = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x + offsets[k][0], z + offsets[k][1]);
+        }
+        return ring;
+    }
+
+    private static double relief(int middle, int[] ring) {
         double sum = 0.0;
-        for (int[] o : offsets) {
-            sum += context.getHeight(ocean, x + o[0], z + o[1]);
+        for (int height : ring) {
+            sum += height;
         }
         // Worked example: with a middle height of 80 and ring heights summing to 680, the relief
         // is 680/8 - 80 = 5, which is a hollow.
-        return sum / offsets.length - middle;
+        return sum / ring.length - middle;
+    }
+
+    /** Highest ring point minus the lowest. The middle is left out, so an even hollow has spread 0 at any depth. */
+    private static int spread(int[] ring) {
+        int lowest = ring[0];
+        int highest = ring[0];
+        for (int height : ring) {
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        return highest - lowest;
     }
 
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos pos) {
-        double relief = relief(context, pos.getX(), pos.getZ(), radius);
-        // Both bounds are inclusive. If min is greater than max, no position passes.
-        return relief >= min && relief <= max;
+        int middle = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX(), pos.getZ());
+        int[] ring = ringHeights(context, pos.getX(), pos.getZ(), radius);
+        double relief = relief(middle, ring);
+        // All bounds are inclusive. If min is greater than max, no position passes.
+        // An even slope has relief 0, so only the spread tells it from level ground.
+        return relief >= min && relief <= max && spread(ring) <= maxSpread;
     }
 
     @Override
